When one of the gift panel's loads fails (diamond balance, gift counts, down time, gift list or lucky reward details), nothing tells the view. The old value stays, or there is none at all, and the panel looks the same as one still waiting. Let a view find out which loads currently stand failed and with what message, including several at once, so it can show an error or a retry beside the right part. A load that later succeeds should stop counting as failed. Screens that ignore this must behave as they do now.

Each load in this view model ends in the same check: if the retCode is REQUEST_SUCCESS and the data is not null, the value is posted, and otherwise nothing happens. There is no else branch on any of the five. The comment in getDiamondBalance says so openly, that failure is silent there, and the header says that sendGift alone reports failure.

That silence matters because an exception does not surface either. The header describes how a thrown exception is turned into a response through ApiException, so a dropped connection arrives at the check as an ordinary reply with a failing code and a msg. The information is in hand at that point and is simply let go. A view watching giftLiveData cannot tell a slow request from one that is already over, and so cannot decide when to offer a retry.

The cheapest idea is to send the message down the error channel that sendGift probably uses through the base class. I reject it for two reasons. Screens that already observe that channel would begin to show messages for background loads, which changes what they do today. And a bare message does not say which load it belongs to, so a view could not put a retry in the right place. A separate LiveData leaves existing observers alone.

The next question is what that LiveData carries. A single event per failure looks natural, but the gift dialog asks for the list, the balance, the counts and the down time, and with no network these can all fail close together. postValue keeps only the latest pending value, so two events posted before the main thread delivers the first would collapse into one, and a failure would vanish again. I therefore publish state, not events: a map from the load to its message, holding every load that currently stands failed. If an intermediate map is skipped, the later one still contains everything.

The map also settles how a failure ends. When a load succeeds, its key goes away and the smaller map is posted. If the load had no failure recorded, nothing is posted, so a panel where everything works never sees a value on the new LiveData. A view that starts observing late, after a configuration change for instance, receives the current failures instead of a replayed old event.

Take a balance request that fails with msg "timeout" while the gift list succeeds. Under the present lines the categories are posted and balanceLiveData is untouched, so a panel that never had a balance goes on showing none, with no sign why. Under the new lines the categories are posted as before, balanceLiveData is still untouched, and loadFailuresLiveData receives a map with BALANCE pointing to "timeout". If the view calls getDiamondBalance again and it succeeds, the diamondNum is posted and then an empty map follows.

Now take the balance and the list failing back to back, both with "timeout". Today observers get nothing at all. With the change, the first failure posts a map with BALANCE, the second posts one with BALANCE and GIFT_LIST. An observer may see both maps or only the second, and in either case it ends up knowing about both loads.

The record of failures is the first state that the load methods share, so the threading needs thought. The checks run after withContext has returned, back in the viewModelScope coroutine, which by default runs on the main thread. Reading and replacing the map there needs no lock, provided nobody moves the two helpers inside the IO block, so I put that in a comment beside the field. I also replace an immutable map instead of mutating one, because observers hold on to the instance they were given. The header's claim that the methods share no state has to be corrected along with its sentence about sendGift.

A few edge cases follow from the existing condition. A reply with REQUEST_SUCCESS but null data does not reach its LiveData today, so it has to count as a failure too, though its msg may then be null or say something cheerful. For that reason the presence of the key is what marks a failure, and the message type is nullable. A 4020 reply also lands in the else branch. The LoginOutEvent still goes out as before, and the load is recorded as failed, which is accurate, since no data came.

Two limits are deliberate. A recorded failure stays while a retry is under way and changes only when the new reply arrives, so an error does not flicker off and on during a second failing attempt. And the lucky reward has one key whatever the giftId, so if requests for two gifts overlap, the one answered last decides. The reward LiveData already works by the same rule, as it carries whichever reply is posted last, and keying failures by gift would leave stale entries for gifts that are no longer selected.

Callers need no change. The method signatures stay put, and the red packet dialog, which only asks for the balance, can ignore the new LiveData. I keep the enum nested in the view model because it means nothing apart from these loads. sendGift stays out of the map, as it already has its own failure report and is a user action, not something the panel loads.

A test should use a fake repository and pin down the following: a failing balance yields exactly the BALANCE key with its message and leaves balanceLiveData alone; a balance failure and a list failure end in a map with both keys; a later success removes only its own key; a first-time success posts nothing to the new LiveData; and success with null data is recorded as failed. Running one load through an exception and another through a plain failing code would cover both ways into the else branch.

@@ -3,9 +3,10 @@
  * launches a coroutine in viewModelScope, runs its repository call on Dispatchers.IO, posts a
  * LoginOutEvent on EventBus when the reply's retCode is 4020, and turns any thrown exception into
  * a response with ApiException.build(it).toResponse(). Only a reply with REQUEST_SUCCESS and
- * non-null data reaches its LiveData. sendGift alone reports failure, and it also changes the Gift
- * object it is given. The methods share no state, so they can be called in any order or at the
- * same time.
+ * non-null data reaches its LiveData. A load that fails is listed in loadFailuresLiveData until the
+ * same load succeeds. sendGift reports its failure separately, and it also changes the Gift object
+ * it is given. The load methods share only the record of failed loads, which is touched on the main
+ * thread alone, so all methods can be called in any order or at the same time.
  */
 package com.valsafen.widget.gift
 
@@ -54,6 +55,47 @@
     val giftDownTimeLiveData: LiveData<GiftConfigInfo> = _giftDownTimeLiveData
     private val _luckyGiftRewardInfoLiveData = MutableLiveData<LuckyGiftRewardInfo>()
     val luckyGiftRewardInfoLiveData: LiveData<LuckyGiftRewardInfo> = _luckyGiftRewardInfoLiveData
+    /**
+     * Holds every load whose latest reply was a failure, with the message of that reply. The
+     * presence of a key marks the failure; the message may be null. Nothing is posted until a
+     * load fails for the first time.
+     */
+    private val _loadFailuresLiveData = MutableLiveData<Map<GiftLoad, String?>>()
+    val loadFailuresLiveData: LiveData<Map<GiftLoad, String?>> = _loadFailuresLiveData
+
+    /**
+     * Names the loads of the panel, so a view can show an error or a retry beside the right part.
+     */
+    enum class GiftLoad {
+        BALANCE,
+        GIFT_COUNT,
+        DOWN_TIME,
+        GIFT_LIST,
+        LUCKY_REWARD
+    }
+
+    // Read and replaced only on the main thread, after withContext has returned. The map itself is
+    // never changed in place, because observers keep the instance they were given.
+    private var loadFailures: Map<GiftLoad, String?> = emptyMap()
+
+    /**
+     * Posts the whole record, not just the new failure: postValue may drop all but the last of
+     * several pending values, and the last one must still name every failed load.
+     */
+    private fun markLoadFailed(load: GiftLoad, msg: String?) {
+        loadFailures = loadFailures + (load to msg)
+        _loadFailuresLiveData.postValue(loadFailures)
+    }
+
+    /**
+     * Posts only when the load was recorded as failed before.
+     */
+    private fun markLoadSucceeded(load: GiftLoad) {
+        if (load in loadFailures) {
+            loadFailures = loadFailures - load
+            _loadFailuresLiveData.postValue(loadFailures)
+        }
+    }
 
     /**
      * Publishes only the diamondNum field of the balance reply, not the whole reply.
@@ -77,10 +119,13 @@
                     ApiException.build(it).toResponse()
                 }
             }
-            // On any other code, or on empty data, nothing is posted and observers keep the
-            // previous balance, so failure is silent here.
+            // On any other code, or on empty data, no balance is posted and observers keep the
+            // previous one; the failure shows only in loadFailuresLiveData.
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 _balanceLiveData.postValue(response.data!!.diamondNum)
+                markLoadSucceeded(GiftLoad.BALANCE)
+            } else {
+                markLoadFailed(GiftLoad.BALANCE, response.msg)
             }
         }
     }
@@ -104,6 +149,9 @@
             }
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 _giftCountLiveData.postValue(response.data!!)
+                markLoadSucceeded(GiftLoad.GIFT_COUNT)
+            } else {
+                markLoadFailed(GiftLoad.GIFT_COUNT, response.msg)
             }
         }
     }
@@ -127,6 +175,9 @@
             }
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 _giftDownTimeLiveData.postValue(response.data!!)
+                markLoadSucceeded(GiftLoad.DOWN_TIME)
+            } else {
+                markLoadFailed(GiftLoad.DOWN_TIME, response.msg)
             }
         }
     }
@@ -157,6 +208,9 @@
             }
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 _giftLiveData.postValue(response.data!!.categoryList)
+                markLoadSucceeded(GiftLoad.GIFT_LIST)
+            } else {
+                markLoadFailed(GiftLoad.GIFT_LIST, response.msg)
             }
         }
     }
@@ -180,6 +234,10 @@
             }
             if (response.retCode == REQUEST_SUCCESS && response.data != null) {
                 _luckyGiftRewardInfoLiveData.postValue(response.data!!)
+                markLoadSucceeded(GiftLoad.LUCKY_REWARD)
+            } else {
+                // One key serves every giftId, so the request answered last decides.
+                markLoadFailed(GiftLoad.LUCKY_REWARD, response.msg)
             }
         }
     }
